On the destinations screen, every Paperless profile has to be ticked or unticked one at a time, which is tedious when a document goes to all of them. When there are several profiles, let the user select or deselect all of them in a single tap.

The Paperless section of the screen is a heading followed by one CheckRow per entry in paperlessProfiles, and each row is checked when profile.id is in profileIds. Nothing acts on the profiles as a group, so going from no selection to a full one costs as many taps as there are profiles. The same holds when clearing a preset selection that does not suit the current document.

I want the control next to the "PAPERLESS-NGX" heading, because that is where its scope is clearest. Another CheckRow above the profiles would be shorter to write, but it would look like one more profile, and a two-state checkbox cannot say whether a partial selection is about to be completed or cleared. A TextButton whose label names the action avoids both problems. It needs only one more Material 3 import, and the heading keeps its text, colour and weight inside a Row.

The label and the action both depend on whether every listed profile is in profileIds. Take profiles with ids A, B and C, and profileIds holding only A. Today the user has to tick B and C separately. With the button, the label reads "Tout sélectionner" and one tap adds all three ids. The label then becomes "Tout désélectionner", and a second tap removes them. A partial selection therefore always completes first. With no profile or just one, the button would add nothing over the existing row, so it only appears when the list holds more than one.

I add and remove only the ids of the listed profiles instead of replacing profileIds outright, so an id that matches no listed profile is left alone. The rows need no change, since they already read profileIds. A UI test should pin down the partial case, the label switch after each tap, and the absence of the button for zero and one profile.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,7 +62,22 @@
                 }
             }
             CheckRow("Dossier Nextcloud", sendToNextcloud) { sendToNextcloud = it }
-            Text("PAPERLESS-NGX", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("PAPERLESS-NGX", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                if (paperlessProfiles.size > 1) {
+                    val allIds = paperlessProfiles.map { it.id }.toSet()
+                    val allSelected = paperlessProfiles.all { it.id in profileIds }
+                    TextButton(
+                        onClick = { profileIds = if (allSelected) profileIds - allIds else profileIds + allIds },
+                    ) {
+                        Text(if (allSelected) "Tout désélectionner" else "Tout sélectionner")
+                    }
+                }
+            }
             if (paperlessProfiles.isEmpty()) Text("Aucun profil Paperless")
             paperlessProfiles.forEach { profile ->
                 CheckRow(profile.name, profile.id in profileIds) { checked ->
